The other-profile binding exposes each list and its "no items" text as unrelated fields, so every screen state has to flip both views' visibility and set the message by hand. It is easy to show a list while its empty text stays visible, or the reverse. The binding should offer a way to switch the service, product and property sections between "has items" and "empty, with this message" in one call, so that each pair stays consistent. The schedule list should also be switchable, even though it has no empty text of its own.

Today the binding is a plain holder. The constructor casts the root to CoordinatorLayout, builds the three nested include bindings and looks up every other view with findViewById. Three RecyclerViews, rvService, rvProduct and rvProperty, each sit next to a TextView meant for the empty case: tvNoService, tvNoProduct and tvNoProperty. The field comment already states that pairing, and that rvSchedule has no partner. Nothing in the class uses the pairing, though. The two views of a pair are linked only by their names.

The activity that uses the binding does the pairing itself, piece by piece. It sets rvProduct and rvService visible in one branch. It sets tvNoProperty and rvProperty gone in another. It writes the server's message into tvNoProduct or tvNoService. Each section therefore needs two or three separate calls, and the calls differ slightly from section to section. That is where the two views drift apart. Forgetting one call leaves an empty list with no explanation, or a stale "no items" text under a list that has items.

So I want one operation per section that takes the only two facts that matter: whether there are items, and what to say when there are none. The binding is the right home for it. It owns the fields and it documents which views belong together, so it can drive both views from one flag. One private helper does the actual work, showSection(list, emptyText, hasItems, emptyMessage). It sets the list to VISIBLE or GONE and the text to the opposite. Thin public methods, showServices, showProducts and showProperties, pass the right pair to it. I use GONE rather than INVISIBLE because that is the value the activity already uses for these views.

rvSchedule has no matching TextView. I considered borrowing layoutNodata for it, since its llNoData and tvNoData are used for an empty message elsewhere. That include is probably the screen-wide empty state, though, and tying it to one section would hide a real layout gap behind a guess. Instead, showSchedule(boolean) only shows or hides the list. The comment on the text fields keeps saying that rvSchedule has none, which stays true.

The message needs a rule. If the caller passes null, I keep whatever text the TextView already has, probably a default from the layout, rather than blanking it with setText(null). When hasItems is true, the message is ignored and the text view is simply hidden. A stale message left in a GONE view does no harm unless the next empty call passes null, because only a non-null message overwrites it.

Take an example. For the product section with hasItems false and emptyMessage "No products", the activity today needs rvProduct.setVisibility(GONE), tvNoProduct.setVisibility(VISIBLE) and tvNoProduct.setText("No products"). If it skips the middle call, the text may stay hidden. With showProducts(false, "No products"), rvProduct becomes GONE, tvNoProduct becomes VISIBLE and reads "No products". With showProducts(true, null), rvProduct is VISIBLE and tvNoProduct is GONE, whatever they were before. showSchedule(false) sets rvSchedule GONE and touches nothing else.

Nothing existing changes. All fields keep their names, types and final assignment, so every current use of binding.rvProduct, binding.tvNoService and the rest compiles and behaves as before. Callers can move to the new methods one at a time. I don't guard against null views. A missing id still leaves the field null, as the constructor comment says, and a call on that section would fail exactly as a direct call on the field does now. The class header and the two field comments get a sentence each so that they point at the new methods. No import is needed, since View, RecyclerView and TextView are already imported and CharSequence is in java.lang.

A test should inflate the layout, or build the binding over a hand-made CoordinatorLayout with views carrying these ids. It should check both visibilities for each section with hasItems true and false. It should check that a non-null message lands in the right TextView. It should check that a null message leaves the earlier text in place. It should check that showSchedule changes only rvSchedule.

@@ -2,7 +2,8 @@
  * Holds the other-profile layout's views as final fields, set once in the constructor. The
  * toolbar, progress and no-data includes each get a nested binding over their own subtree. All
  * other views are direct lookups below the root, which must be a CoordinatorLayout because it is
- * cast into coordinatorlayout.
+ * cast into coordinatorlayout. Each list with an empty-state text can be switched between its
+ * items and its message in one call, so the two views never disagree.
  */
 package com.app.wantlist.databinding;
 
@@ -33,7 +34,7 @@
     public final TextView tvAgeVerified;
     /**
      * Four separate lists; each needs its own adapter and layout manager, since the binding sets
-     * neither.
+     * neither. Their visibility is best driven through the show* methods below.
      */
     public final RecyclerView rvService;
     public final RecyclerView rvProduct;
@@ -41,7 +42,7 @@
     public final RecyclerView rvSchedule;
     /**
      * Only the service, product and property lists have a matching text field here; rvSchedule has
-     * none.
+     * none. showServices, showProducts and showProperties keep each list and its text in step.
      */
     public final TextView tvNoService;
     public final TextView tvNoProduct;
@@ -69,4 +70,37 @@
         tvNoProduct = root.findViewById(R.id.tv_no_product);
         tvNoProperty = root.findViewById(R.id.tv_no_property);
     }
+
+    /** Shows rvService, or hides it and shows tvNoService with the given message instead. */
+    public void showServices(boolean hasItems, CharSequence emptyMessage) {
+        showSection(rvService, tvNoService, hasItems, emptyMessage);
+    }
+
+    /** Shows rvProduct, or hides it and shows tvNoProduct with the given message instead. */
+    public void showProducts(boolean hasItems, CharSequence emptyMessage) {
+        showSection(rvProduct, tvNoProduct, hasItems, emptyMessage);
+    }
+
+    /** Shows rvProperty, or hides it and shows tvNoProperty with the given message instead. */
+    public void showProperties(boolean hasItems, CharSequence emptyMessage) {
+        showSection(rvProperty, tvNoProperty, hasItems, emptyMessage);
+    }
+
+    /** rvSchedule has no empty-state text, so only the list itself is shown or hidden. */
+    public void showSchedule(boolean hasItems) {
+        rvSchedule.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes exactly one of list and emptyText visible. A null emptyMessage keeps the text that
+     * emptyText already has.
+     */
+    private static void showSection(RecyclerView list, TextView emptyText, boolean hasItems,
+            CharSequence emptyMessage) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems && emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+    }
 }
